readHwCaps returns 0 on every path, so a caller cannot tell a parsed reply from one rejected for its length or for zero sizes. It also cannot tell whether the input list came from the reply or from the fallback defaults. The parser can also act on bytes that do not belong to the current reply. raw is reused between calls, and a short reply leaves the tail of an earlier one in place, or the initial zeros, which count as input type 0. A single read call may also fill less than asked. Callers need an honest outcome and a parse that sees only this reply. A reply that ends before its stated length should fail with an IOException (EOFException) instead of being parsed from a partly filled raw.

Today readHwCaps ends by setting status to 0 and returning it, whatever happened before. Its own comment admits the result cannot tell a caller whether the caps were parsed. There are really four outcomes. The first is a rejected commandSize, where nothing is read and bdc is left alone. The second is payloadSize or headerSize being zero: the rest of the reply is skipped and the default list is written, but connected is not touched. The third is a full header whose eight counted capability fields are all zero, which gives the default list. The fourth is a full header with a real input list. A caller that wants to retry, or to warn that the booster gave no capabilities, has no way to tell these apart.

The second weakness sits in how raw is used. raw is a field allocated once with 92 bytes, and the object is reused. TunerState holds it as a long-lived header field, so it probably lives across many replies. The payload read copies only Math.min(rawLength, raw.length) bytes into it. Nothing clears what lies beyond. hasRawIndex accepts any index below raw.length, so both the modeJ scan and the dynamic input list can read bytes that belong to an earlier reply. On the first call they read the zeros raw started with, and a zero byte is a valid match for input type 0 in the loop over c.

The read is also a plain is.read, which may return fewer bytes than requested. The guard that commandSize is at most is.available() makes that unlikely, but it does not promise it. When it happens, the parser goes on with a partly filled raw and the skip that follows leaves the stream out of step.

Here is a concrete case. Say a reply arrives with commandSize 40, so rawLength is 4. Its header has inputOffset 40, modeD 4 and inputCount 3, and at least one nonzero capability field. The dynamic loop computes indices 4, 8 and 12. On a fresh object raw[4], raw[8] and raw[12] are zero. When c is 0, the first index matches, so inputTypes[0] becomes 0 and inputTypeCount becomes 1. A type 0 is reported even though the reply carried no list at all. If an earlier reply of 128 bytes had filled raw, those same indices return whatever that reply held. The reported types then depend on history rather than on this reply.

I want the function to say what it did, and to see only what this reply sent. For the outcome I use three public constants. HW_CAPS_OK is 0, for both paths that parse a full header. HW_CAPS_BAD_LENGTH is -1, for a commandSize below 36 or beyond what is available. HW_CAPS_BAD_SIZES is -2, for a zero payloadSize or headerSize. Keeping 0 for success means any caller that today stores or ignores the value and treats 0 as fine still sees 0 on a good reply. The difference shows only on the two rejected paths, and that is exactly what the task asks for.

A return code alone does not separate a reply with a real list from one that fell back to defaults, since both are successes. So I add a public boolean, usedDefaultInputs. It is cleared at the start of every call and set by whichever path writes the default list.

I considered an enum or a small result object in place of an int. That would change the method's return type. Any existing caller that assigns the result to an int would stop compiling, so int constants are the compatible choice. I also considered letting the invalid-size path return OK with usedDefaultInputs set, since it writes defaults too. But that path never reaches the header, never updates connected and skips the whole reply. It is a rejection and should read as one. On that path usedDefaultInputs is true and the status is HW_CAPS_BAD_SIZES, which tells the caller that the defaults now in bdc came from a broken reply.

The two default blocks are identical ten-line copies of the HAVA and non-HAVA lists. Each now also has to set usedDefaultInputs. Rather than keep two copies in step, I move them into one private helper, useDefaultInputs(bdc, isHAVA), which writes the list and sets the flag. The all-zero path keeps its Logger.error line and its seenScartA = false. The invalid-size path keeps its log line and its skipBytes call, and gains status = HW_CAPS_BAD_SIZES. The lists themselves, 1, 2, 3 for HAVA and 1, 3 otherwise, stay exactly as they are.

For the payload I add a public int rawCount, the number of bytes of raw that the current reply filled. It is set to Math.min(rawLength, raw.length). Then raw is zeroed with Arrays.fill, which needs a java.util.Arrays import. Then is.readFully fills the first rawCount bytes. readFully either fills them all or throws EOFException. That is an IOException, which the method already declares, so a short stream now fails loudly instead of being parsed from a partial buffer. The skip of any bytes past 92 stays as it is, so the example in the comment still holds: commandSize 140 gives rawLength 104, 92 bytes land in raw and 12 are skipped. hasRawIndex then checks index < rawCount instead of raw.length. Both the modeJ scan and the input-list loop go through it, so both stop at the bytes this reply actually sent.

Zeroing raw even though hasRawIndex already bounds the reads may look redundant, but raw is public. Anything else that looks at header.raw after a short reply should not find an earlier reply's tail there. I clear it only on the path that reads a new payload. A rejected reply leaves raw and rawCount as they were, consistent with a rejected length leaving bdc untouched.

With this, the commandSize 40 example changes. rawCount is 4, so indices 4, 8 and 12 all fail hasRawIndex and no type matches. inputTypeCount ends at 0, the list is empty and the status is HW_CAPS_OK. That honestly reflects a header pointing past the end of its own reply. A reply of commandSize 30 used to log the error and return 0. Now it logs the same text and returns -1. A reply whose payloadSize is 0 used to write defaults and return 0. Now it writes the same defaults, sets usedDefaultInputs and returns -2.

Some things stay put. The check commandSize >= 36 && commandSize <= is.available() is unchanged, and so are the headerSize cap of 36 and the order and width of the header reads. The eight-field zero test, the ascending scan of types 0 to 5 and the rule that connected is set on both parsed paths but not on the invalid-size path all stay as they were. The comment on the modeJ scan says indices outside raw are ignored, which becomes false once the bound is rawCount, so I reword it. The closing comment about every path returning 0 has to go. In its place I describe which constant each path returns.

A test should pin down each return value. Below 36, and above is.available(), should give -1. A zero payloadSize, and a positive payloadSize with a zero headerSize, should give -2, with usedDefaultInputs true and the stream advanced by commandSize in total. An all-zero header should give 0 with defaults and usedDefaultInputs true. A real list should give 0 with usedDefaultInputs false. Another test should parse a long reply and then a short one on the same object. It should check that rawCount drops, that bytes past rawCount are zero, and that an inputOffset pointing beyond the short payload yields no types and no connection. One more case: a stream whose available() covers commandSize but whose read would end early should now raise EOFException.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class HwCaps {
 
@@ -38,9 +39,21 @@
 
     public byte[] raw = new byte[92];
 
+    // Number of bytes of raw filled by the latest parsed reply; bytes past it are zero.
+    public int rawCount = 0;
+
+    // True when the latest call wrote the default input list into the BoosterController.
+    public boolean usedDefaultInputs = false;
+
+    // Results of readHwCaps.
+    public static final int HW_CAPS_OK = 0;
+    public static final int HW_CAPS_BAD_LENGTH = -1;
+    public static final int HW_CAPS_BAD_SIZES = -2;
+
     public int readHwCaps(DataInputStream is, int commandSize, BoosterController bdc, boolean isHAVA) throws IOException {
 
-        int status = 0;
+        int status = HW_CAPS_OK;
+        usedDefaultInputs = false;
         int seenTunerA = 0;
         boolean seenScartA = false;
 
@@ -65,17 +78,9 @@
                 // payloadSize 0 skips 38. connected is left as it was.
                 is.skipBytes(commandSize - (payloadSize > 0 ? 4 : 2));
 
-                // Fall back to the default input list.
-                if (isHAVA) {
-                    bdc.inputTypeCount = 3;
-                    bdc.inputTypes[0] = 1;
-                    bdc.inputTypes[1] = 2;
-                    bdc.inputTypes[2] = 3;
-                } else {
-                    bdc.inputTypeCount = 2;
-                    bdc.inputTypes[0] = 1;
-                    bdc.inputTypes[1] = 3;
-                }
+                // Fall back to the default input list, but report the reply as rejected.
+                useDefaultInputs(bdc, isHAVA);
+                status = HW_CAPS_BAD_SIZES;
 
             } else {
 
@@ -110,7 +115,11 @@
                 int rawLength = commandSize - 36;
                 // Example: commandSize 140 gives rawLength 104, so 92 bytes fill raw and 12 are
                 // skipped, which leaves the stream at the end of the reply.
-                is.read(raw, 0, Math.min(rawLength, raw.length));
+                // Only the first rawCount bytes of raw belong to this reply; the rest are zeroed
+                // so nothing from an earlier reply survives. commandSize 40 gives rawCount 4.
+                rawCount = Math.min(rawLength, raw.length);
+                Arrays.fill(raw, (byte) 0);
+                is.readFully(raw, 0, rawCount);
                 if (rawLength > raw.length) {
                     is.skipBytes(rawLength - raw.length);
                 }
@@ -120,8 +129,9 @@
                 }
 
                 // When modeJ is nonzero, any nonzero byte among the inputSize bytes at
-                // inputOffsetL marks a connection. Indices outside raw are ignored, and a negative
-                // inputSize, being a signed byte, scans nothing.
+                // inputOffsetL marks a connection. Indices outside the rawCount bytes read from
+                // this reply are ignored, and a negative inputSize, being a signed byte, scans
+                // nothing.
                 if (modeJ != 0) {
                     for (int i = 0; i < inputSize; i++) {
                         int index = inputOffsetL + i - 36;
@@ -145,16 +155,7 @@
                         && capsD == 0) {
 
                     Logger.error("HW caps are absent Make tuner support = true and scart = false");
-                    if (isHAVA) {
-                        bdc.inputTypeCount = 3;
-                        bdc.inputTypes[0] = 1;
-                        bdc.inputTypes[1] = 2;
-                        bdc.inputTypes[2] = 3;
-                    } else {
-                        bdc.inputTypeCount = 2;
-                        bdc.inputTypes[0] = 1;
-                        bdc.inputTypes[1] = 3;
-                    }
+                    useDefaultInputs(bdc, isHAVA);
                     seenScartA = false;
 
                 } else {
@@ -187,17 +188,32 @@
 
             //Something is wrong
             Logger.error("Error : Invalid response HW caps, " + "expected = " + 36 + "got = " + commandSize + "buffer size" + is.available());
+            status = HW_CAPS_BAD_LENGTH;
         }
 
 
-        // Every path, including a rejected size, returns 0, so the result can't tell a caller
-        // whether the caps were parsed.
-        status = 0;
-
+        // HW_CAPS_OK on both parsed paths (dynamic list or all-zero defaults; usedDefaultInputs
+        // tells them apart), HW_CAPS_BAD_SIZES when a size was zero and HW_CAPS_BAD_LENGTH when
+        // commandSize was rejected.
         return status;
     }
 
     private boolean hasRawIndex(int index) {
-        return index >= 0 && index < raw.length;
+        return index >= 0 && index < rawCount;
+    }
+
+    // Writes the default input list: types 1, 2, 3 for HAVA, otherwise 1 and 3.
+    private void useDefaultInputs(BoosterController bdc, boolean isHAVA) {
+        if (isHAVA) {
+            bdc.inputTypeCount = 3;
+            bdc.inputTypes[0] = 1;
+            bdc.inputTypes[1] = 2;
+            bdc.inputTypes[2] = 3;
+        } else {
+            bdc.inputTypeCount = 2;
+            bdc.inputTypes[0] = 1;
+            bdc.inputTypes[1] = 3;
+        }
+        usedDefaultInputs = true;
     }
 }
